Removing the embedded files, JavaScript or XFA resources entry from the name dictionary repeats the same lookup, null check and delete three times, so a later change could easily reach only some copies. Keep that logic in one place, with every removal behaving as it does today.

The three removal methods, removeNamedEmbeddedFiles, removeNamedJavaScripts and removeNamedXFAResources, have the same body. Each fetches the dictionary with getCosDictionary, checks it for null and calls remove. The only thing that varies is the key: ASName.k_EmbeddedFiles, javaScriptKey or ASName.k_XFAResources. Nothing is broken, but the rule that a missing dictionary means "do nothing" is written out three times, and anyone adjusting it has to find every copy.

I want one private method, removeNameTree, that takes the key and holds the lookup, the check and the delete, with each public method reduced to a single call that names its key. The other candidate is to pass null to the matching setter, as the sanitization code already does with setNamedEmbeddedFiles(null). That would make removal depend on how the inherited setter treats null, which I would have to check first, while calling remove on the COS dictionary keeps exactly the operation used now. I also prefer a private helper to a public method taking any key, because callers should keep choosing from the named removals.

The public names and signatures have to stay, since the PDF/A processor calls removeNamedEmbeddedFiles and removeNamedJavaScripts. The helper declares the same three checked exceptions as the public methods, so whatever getCosDictionary or remove may throw still passes through unchanged. The null check moves along with the lookup, so a null dictionary still results in a silent no-op for all three.

For example, take a dictionary holding EmbeddedFiles and JavaScript. Calling removeNamedJavaScripts leaves only EmbeddedFiles under the present lines, and it does the same when javaScriptKey goes through the helper. Calling removeNamedXFAResources on that same dictionary asks remove for a key that is not there, both before and after. The main risk is handing the wrong key to the helper, so a test should fill all three entries, call one removal at a time, and assert that only the matching entry is gone.

@@ -313,10 +313,21 @@
                PDFIOException,
                PDFSecurityException
     {
+        removeNameTree(ASName.k_EmbeddedFiles);
+    }
+
+    /**
+     * Deletes key from the COS dictionary, or does nothing when getCosDictionary returns null.
+     */
+    private void removeNameTree(ASName key)
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException
+    {
         CosDictionary names = getCosDictionary();
         if (names != null)
         {
-            names.remove(ASName.k_EmbeddedFiles);
+            names.remove(key);
         }
     }
 
@@ -329,11 +340,7 @@
                PDFIOException,
                PDFSecurityException
     {
-        CosDictionary names = getCosDictionary();
-        if (names != null)
-        {
-            names.remove(javaScriptKey);
-        }
+        removeNameTree(javaScriptKey);
     }
 
     /**
@@ -381,11 +388,7 @@
                PDFIOException,
                PDFSecurityException
     {
-        CosDictionary names = getCosDictionary();
-        if (names != null)
-        {
-            names.remove(ASName.k_XFAResources);
-        }
+        removeNameTree(ASName.k_XFAResources);
     }
 
     /**
